When the system destroys and rebuilds the screen behind the member outing dialog, for example on rotation, the dialog comes back dead: no member, no ticks, and neither OK, Cancel nor a tap outside responds. A rebuilt dialog should show the same member and the same ticks, and OK should send the request for them. Cancel and a tap outside should close the dialog in every case, even when it has no member. A newly opened dialog still starts with both boxes unticked. The caller's result listener cannot survive a rebuild, and the documentation should say so.

The dialog gets everything it works with through its three-argument constructor: moimIdx, profileImageUrl and the listener. The platform does not use that constructor when it rebuilds a fragment after its activity has been destroyed; it calls the empty one. The comment on the empty constructor states the result plainly: moimIdx stays 0, profileImageUrl and listener stay null, and onCreateView attaches no click handlers. Nothing in the dialog writes these values to the saved state.

The consequence is worse than lost input. Cancel and the outside area are wired inside the same block as the toggles and OK, the one guarded by profileImageUrl being non-null. A rebuilt dialog therefore sits on top of the screen and none of its controls answers, and only the system back button is likely to remove it. For a dialog that asks whether to put a member out and delete their posts, that is a confusing state to leave somebody in.

The toggles have a weakness of their own. Their state lives as the strings "true" and "false" in the tags of the two checkbox images, so it belongs to the views and goes when the views go. Even when the same fragment instance only has its view built again, onCreateView sets both tags back to "false", and a tick the user has made is silently forgotten.

I want one remedy for all of this: the fragment owns its state and the views only draw it. Two boolean fields, foreverOuting and removeAllPost, replace the tags. onSaveInstanceState writes them together with moimIdx and profileImageUrl, and onCreate reads the four values back. After that, onCreateView has a non-null profileImageUrl on a rebuilt dialog and goes through its usual path.

The smaller alternative is to keep the tags and copy them into the bundle. I reject it because onSaveInstanceState can run while the fragment has no view, for instance when it is on the back stack, and then there may be no usable image to read a tag from. It would also keep the comparison of strings for something that has two states, along with the warning that a missing tag throws. Moving the constructor values into fragment arguments is the other common route, but arguments would not cover the toggles, so a saved bundle would be needed anyway, and one mechanism is enough.

I restore in onCreate and not in onCreateView. A fragment can be rebuilt and saved again without its view ever being made, and restoring with the view would write 0 and null over good values the second time. onCreate also does not run again when only the view is rebuilt, so a view that is merely built again draws whatever the fields hold at that moment.

The fields bring one risk that the tags did not have. If a caller keeps a dialog instance and opens it a second time, fields would carry the old ticks over, whereas today each view starts from "false". A leftover delete-all-posts tick would be a nasty surprise. So when onCreate receives no saved state it sets both booleans to false, and a newly opened dialog starts unticked whether the instance is new or used before. The member values are left alone in that case, since they come from the constructor.

Cancel and the outside tap do the same thing today in two separate handlers: return if destroyed, check AppUtil.isClickAllowed and the fragment manager, then pop the back stack. I make that one listener and attach it to both views before the profileImageUrl check. The guards stay as they are. What changes for a user is that a dialog without a member can now be closed by either of them. The toggle and OK handlers stay inside the check, because there is nothing sensible to request without a member.

Take a dialog opened with moimIdx 42 and profileImageUrl "abc", where the user ticks forever outing and then rotates the phone. At present the new instance has moimIdx 0 and a null profileImageUrl, the boxes have no tags, and tapping Cancel does nothing. With the new code the bundle holds 42, "abc", true and false; onCreate puts them back, the forever box is drawn ticked, and OK sends 0, 0, 1 as its three flags for moim 42.

Now take the same dialog when only its view is built again on the same instance. At present the member survives in the fields, but both tags are reset to "false", so OK sends 0, 0, 0 although the user had ticked forever outing. With the new code foreverOuting is still true, showCheckBox draws the on image, and OK sends 0, 0, 1. The order of the request's arguments does not change; only the source of the two flags does.

The listener cannot be saved, because it is an arbitrary object that belongs to the caller. After a rebuild it is null and the caller is not told the outcome. The callback has to tolerate a null listener; I believe it does, and it is worth confirming along the way. According to the class comment a successful reply also broadcasts a moim change, so the host screen probably still refreshes. I state the limit in the comments on the class, the empty constructor and OnResultListener, so that a caller does not rely on a report that never comes.

A request that is on its way when the screen is destroyed remains a loose end, and I leave it as it is. The callback drops replies that come after onDestroy, so the rebuilt dialog shows its form again without knowing that a request was sent. Saving a pending flag would only produce a progress bar that nothing hides, since the reply goes to the old instance. Whether pressing OK a second time is harmless depends on the server and still has to be checked.

Two smaller points. Both boxes are now drawn from code as soon as the view is built, with the off image for an unticked toggle; the layout probably uses that same image already, which a glance at the resource can confirm. The bundle keys carry a member_outing prefix, because the base class writes to the same bundle through the super call and I do not want a short key such as moimIdx to clash with one of its own.

Tests should first pin the round trip: build the dialog with 42 and "abc", tick one box, recreate the activity, and check the drawn images and the arguments that reach requestMemberOuting. Each toggle deserves its own run, so that swapped keys would show up. A second test should recreate the dialog and close it once with Cancel and once with an outside tap, and repeat both on a dialog made with the empty constructor. A third should open the same instance twice and confirm that both boxes are unticked the second time.

@@ -1,7 +1,9 @@
 /*
  * Dialog for a member outing request. It shows the member's image and name and two toggles,
- * forever outing and delete all posts, whose state is kept as "true"/"false" string tags on their
- * checkbox images. OK sends requestMemberOuting with the toggles as 1/0 flags and shows a progress
+ * forever outing and delete all posts, whose state is kept in boolean fields and drawn on their
+ * checkbox images. The moim, the member and both toggles are written to the saved instance state,
+ * so a dialog the system rebuilds works as before, except that its listener is gone.
+ * OK sends requestMemberOuting with the toggles as 1/0 flags and shows a progress
  * bar. When the reply arrives it broadcasts a moim change on success or shows an error toast on
  * failure, reports the outcome to the listener, and dismisses. Cancel and taps outside pop the
  * back stack, and every handler returns early once onDestroy has set the destroyed flag.
@@ -20,6 +22,11 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 public class MemberOutingDialogFragment extends BaseDialogFragment {
+    private static final String STATE_MOIM_IDX = "member_outing_moim_idx";
+    private static final String STATE_PROFILE_IMAGE_URL = "member_outing_profile_image_url";
+    private static final String STATE_FOREVER_OUTING = "member_outing_forever_outing";
+    private static final String STATE_REMOVE_ALL_POST = "member_outing_remove_all_post";
+
     private View deleteAllPostButton;
     private View cancelButton;
     private View foreverOutingButton;
@@ -28,11 +35,16 @@
     private View outsideView;
     private ImageView userProfileImage;
     /**
-     * These checkbox images hold their state in their view tag, which is only "true" or "false",
-     * and tags are set only when profileImageUrl is non-null.
+     * These checkbox images only draw the toggles; the state itself is in foreverOuting and
+     * removeAllPost.
      */
     ImageView foreverOutingCheckBox;
     ImageView removeAllPostCheckBox;
+    /**
+     * State of the two toggles. It outlives the view and is part of the saved instance state.
+     */
+    boolean foreverOuting = false;
+    boolean removeAllPost = false;
     View progressBar;
     /**
      * Cleared in each onCreateView and set in onDestroy; each click handler and the request
@@ -44,8 +56,9 @@
     OnResultListener listener;
 
     /**
-     * With this constructor moimIdx stays 0 and profileImageUrl and listener stay null, so
-     * onCreateView attaches no click handlers.
+     * The system uses this constructor to rebuild the dialog; onCreate then fills in moimIdx,
+     * profileImageUrl and the toggles from the saved state, while listener stays null. Without a
+     * saved state moimIdx stays 0 and profileImageUrl null, and the dialog can only be closed.
      */
     public MemberOutingDialogFragment() {
     }
@@ -54,6 +67,25 @@
         this.moimIdx = moimIdx;
         this.profileImageUrl = profileImageUrl;
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            // A newly opened dialog starts unticked, even if this instance was shown before.
+            foreverOuting = false;
+            removeAllPost = false;
+            return;
+        }
+
+        // Restored here and not in onCreateView, so the values are also kept when the fragment is
+        // rebuilt and saved again without ever getting a view.
+        moimIdx = savedInstanceState.getLong(STATE_MOIM_IDX);
+        profileImageUrl = savedInstanceState.getString(STATE_PROFILE_IMAGE_URL);
+        foreverOuting = savedInstanceState.getBoolean(STATE_FOREVER_OUTING);
+        removeAllPost = savedInstanceState.getBoolean(STATE_REMOVE_ALL_POST);
     }
 
     @Override
@@ -79,14 +111,34 @@
         this.progressBar   = view.findViewById(R.id.custom_progressbar);
         this.outsideView   = view.findViewById(R.id.view_moim_member_outing_outside);
 
-        // All tags and click handlers are set only inside this block; with a null profileImageUrl
-        // the views are shown with no handlers and untagged checkboxes.
+        // Cancel and a tap outside the dialog content both close it. They are attached even without
+        // a member, so the dialog can always be left.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (destroyed) {
+                    return;
+                }
+
+                // getFragmentManager is null once detached, so the check avoids a null call.
+                if (AppUtil.isClickAllowed() &&
+                        getFragmentManager() != null) {
+                    // pops this dialog off the back stack
+                    getFragmentManager().popBackStack();
+                }
+            }
+        };
+        cancelButton.setOnClickListener(closeListener);
+        outsideView.setOnClickListener(closeListener);
+
+        // The toggle and OK handlers are set only inside this block; with a null profileImageUrl
+        // there is no member to send a request for.
         if (this.profileImageUrl != null) {
             ProfileViewUtil.loadMemberProfileImage(getContext(), this.moimIdx, this.profileImageUrl, userProfileImage);
             ProfileViewUtil.setMemberNameText(getContext(), this.moimIdx, this.profileImageUrl, this.userNameText);
-            // The tag must be set before any click, since the handler calls getTag().equals and a
-            // null tag would throw.
-            foreverOutingCheckBox.setTag("false");
+            // Drawn from the fields, so a rebuilt view shows the boxes as the user left them.
+            showCheckBox(foreverOutingCheckBox, foreverOuting);
+            showCheckBox(removeAllPostCheckBox, removeAllPost);
 
             foreverOutingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,20 +148,11 @@
                     }
 
                     if (AppUtil.isClickAllowed()) {
-                        // Flips between the two states, swapping the on and off images; a tag
-                        // other than "true" or "false" would leave the box unchanged.
-                        if (foreverOutingCheckBox.getTag().equals("false")) {
-                            foreverOutingCheckBox.setImageResource(R.drawable.tm_ic_checkbox_01_on);
-                            foreverOutingCheckBox.setTag("true");
-                        } else if (foreverOutingCheckBox.getTag().equals("true")) {
-                            foreverOutingCheckBox.setImageResource(R.drawable.tm_ic_checkbox_01_off);
-                            foreverOutingCheckBox.setTag("false");
-                        }
+                        foreverOuting = !foreverOuting;
+                        showCheckBox(foreverOutingCheckBox, foreverOuting);
                     }
                 }
             });
-
-            removeAllPostCheckBox.setTag("false");
 
             deleteAllPostButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,29 +162,8 @@
                     }
 
                     if (AppUtil.isClickAllowed()) {
-                        if (removeAllPostCheckBox.getTag().equals("false")) {
-                            removeAllPostCheckBox.setImageResource(R.drawable.tm_ic_checkbox_01_on);
-                            removeAllPostCheckBox.setTag("true");
-                        } else if (removeAllPostCheckBox.getTag().equals("true")) {
-                            removeAllPostCheckBox.setImageResource(R.drawable.tm_ic_checkbox_01_off);
-                            removeAllPostCheckBox.setTag("false");
-                        }
-                    }
-                }
-            });
-
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (destroyed) {
-                        return;
-                    }
-
-                    // getFragmentManager is null once detached, so the check avoids a null call.
-                    if (AppUtil.isClickAllowed() &&
-                            getFragmentManager() != null) {
-                        // pops this dialog off the back stack
-                        getFragmentManager().popBackStack(); // enqueues the PopBackStackOp(null, -1, 0) the code names
+                        removeAllPost = !removeAllPost;
+                        showCheckBox(removeAllPostCheckBox, removeAllPost);
                     }
                 }
             });
@@ -162,7 +184,7 @@
                     // Sends the caller's own user index and profileImageUrl, then remove-all-posts
                     // as 1 or 0, a fixed 0, forever outing as 1 or 0, and null; e.g. only forever
                     // checked gives 0, 0, 1.
-                    MoimMemberRepository.Companion.getInstance().requestMemberOuting(getContext(), moimIdx, UserInfoManager.inst().getMyUserIdx(), profileImageUrl, removeAllPostCheckBox.getTag().equals("true") ? 1 : 0 , 0, foreverOutingCheckBox.getTag().equals("true") ? 1 : 0 , null, new MoimMemberRepository.OnMoimResultListener() {
+                    MoimMemberRepository.Companion.getInstance().requestMemberOuting(getContext(), moimIdx, UserInfoManager.inst().getMyUserIdx(), profileImageUrl, removeAllPost ? 1 : 0, 0, foreverOuting ? 1 : 0, null, new MoimMemberRepository.OnMoimResultListener() {
                         @Override
                         public final void onMoimResult(boolean success, MoimInfo moimInfo, int errorCode) {
                             // A reply after destruction is dropped, so the listener is never
@@ -197,24 +219,27 @@
                     });
                 }
             });
-
-            // A tap outside the dialog content acts like Cancel.
-            outsideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (destroyed) {
-                        return;
-                    }
-                    if (AppUtil.isClickAllowed() &&
-                            getFragmentManager() != null) {
-                        // pops this dialog off the back stack
-                        getFragmentManager().popBackStack(); // enqueues the PopBackStackOp(null, -1, 0) the code names
-                    }
-                }
-            });
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, since the fragment may have no view at this point. The
+        // listener belongs to the caller and cannot be saved.
+        outState.putLong(STATE_MOIM_IDX, moimIdx);
+        outState.putString(STATE_PROFILE_IMAGE_URL, profileImageUrl);
+        outState.putBoolean(STATE_FOREVER_OUTING, foreverOuting);
+        outState.putBoolean(STATE_REMOVE_ALL_POST, removeAllPost);
+    }
+
+    /**
+     * Draws a toggle's state on its checkbox image.
+     */
+    private void showCheckBox(ImageView checkBox, boolean checked) {
+        checkBox.setImageResource(checked ? R.drawable.tm_ic_checkbox_01_on : R.drawable.tm_ic_checkbox_01_off);
     }
 
     @Override
@@ -225,7 +250,8 @@
 
     /**
      * Receives true after a successful request and false after a failed one; it is not called when
-     * the reply comes after onDestroy.
+     * the reply comes after onDestroy, nor by a dialog the system has rebuilt, because the
+     * listener is not part of the saved state.
      */
     public interface OnResultListener {
         void onResult(boolean bSuccess);
